The account picker tracks which row is checked, but gives no way to learn which account that is. getItem also returns nothing. Callers should be able to ask for the selected account, and for the account at any row, without keeping their own copy of the array.

Today the adapter keeps `checkedStates`, a map from position to a Boolean. `setChecked` rebuilds it so that at most the requested index is true. The information only flows one way, though: it is pushed in and used by `getView` to tick a checkbox, and nothing reads it back out. `getItem` returns null and `getItemId` returns 0 for every row. A dialog that wants the picked account probably has to remember the index itself and then go back to its own accounts array. The adapter already has both pieces of data, so it should answer that question itself.

I plan to add a `getCheckedAccount` method. It walks the positions up to `getCount()` and returns the account whose entry in `checkedStates` is true. If none is true, it returns null. I am choosing this over storing a separate checked index, because the map stays the single source of truth that `getView` already reads. I use `Boolean.TRUE.equals` so that a missing entry never causes an unboxing failure. Next to that, `getItem` returns `accounts[position]` and `getItemId` returns the position. This is the normal BaseAdapter contract, and it lets list click handlers get at the account directly. Callers that only construct the adapter and call `setChecked` keep compiling and behave as before.

As for edge cases: after `setChecked` with an index outside 0..count-1, every entry is false, so `getCheckedAccount` gives null rather than a wrong account. With an empty accounts array the loop does not run and null comes back. `getItem` with an out-of-range position throws ArrayIndexOutOfBoundsException, whereas `getView` would already fail earlier, with a NullPointerException when it unboxes `checkedStates.get(position)`.

Take accounts a and b, after `setChecked(1)`. Now there is no way to get b from the adapter, and `getItem(0)` is null. With the change, `getCheckedAccount()` gives b, `getItem(0)` gives a, and `getItemId(1)` is 1. After `setChecked(5)`, `getCheckedAccount()` gives null. A test should pin down these four cases, plus the initial state after construction, where account a is checked.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the account whose row is currently checked, or null when no row is checked
+     * (for example after setChecked with an index outside 0..count-1).
+     */
+    public Account getCheckedAccount() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return accounts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return accounts.length;
@@ -60,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return accounts[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
